On every launch after the first, the splash screen shows the static welcome image and opens MainActivity after 300 ms. That jump still happens if the user has already left. Pressing back or going home during the wait can bring the app up anyway, and if the screen is recreated during the wait, both the old and the new instance jump.

The automatic jump should only happen while the splash screen is started and not closing. A user who goes home and comes back should get the short wait again and then reach MainActivity. The first-run flow should stay as it is.

On a later run, when isFirst is false, initView makes welcomeImage visible and posts a lambda on mViewPager with a delay of 300L. The lambda calls navigateToMain, which clears isFirst, starts MainActivity and closes the screen. The cause of the problem is that this lambda is anonymous and posted only once. Nothing keeps a reference to it, so nothing can withdraw it, and it never asks whether the activity is still in use.

Take a user who presses back 100 ms into the wait. Under the present lines the lambda still fires at 300 ms and calls navigateToMain on an activity that is already finishing or stopped, so the app tries to open MainActivity after the user has left it. With the new lines, the callback is either removed when the screen stops or finds isFinishing true and does nothing. No jump follows in either case.

The second example is a recreation 100 ms into the wait, for instance after a configuration change that the activity does not handle itself. Today the first instance keeps its posted lambda while the second instance runs initView and posts its own, so navigateToMain runs twice. With the wait tied to the lifecycle, the first instance drops its callback when it stops, and only the second instance completes its own 300 ms and navigates.

The fix needs a callback that can be named, so I keep it in a Runnable field, autoJump, and let a lifecycle observer post it in onStart and remove it in onStop. Posting in onStart matters as much as removing in onStop. If I only cancelled, a user who went home at 100 ms and came back would sit on the static image forever, because the welcome image path has no other step that moves on. With the pair, each return to the screen starts a fresh 300 ms wait.

I considered onResume and onPause instead, since they react sooner. However, a splash screen can be visible but paused, for example next to another app in split screen on older Android versions, and the jump would then hang until the user touched it. Start and stop match what the user sees. Their weakness is that onStop can arrive some time after finish, so the callback could still fire in that gap. The isFinishing check in autoJump covers exactly that gap.

I put that check in autoJump rather than in navigateToMain. SplashCallback also calls navigateToMain directly, and the first-run flow should keep getting what it gets today. For the same reason the observer is added only in the else branch. On a first run no timer exists at all, so the agreement request and the guide cannot be cut short by an automatic jump, however often the screen stops and starts.

Using an observer instead of overriding onStart and onStop in the activity has two advantages. The decision made in initView is carried by the registration itself, so no extra flag is needed and isFirst is not read again later. An observer added to a lifecycle that has already started is also brought up to date, so the wait begins whichever callback initView runs in. mViewPager is a lateinit property, but initView uses it before it reaches the branch, so it is assigned by the time the observer touches it. removeCallbacks is harmless when the Runnable has already run, which is the normal case after a successful jump.

A test should begin with isFirst stored as false and control the main looper's clock. It should pin down that MainActivity is started once after 300 ms on an undisturbed launch, that it is not started when the activity is finished or stopped at 100 ms, and that stopping and starting again leads to one start 300 ms after the return. A recreation during the wait should also give a single start. With isFirst true, advancing the clock past 300 ms should start nothing.

@@ -3,6 +3,8 @@
  * indicator, then branches on isFirst. Both branches end in navigateToMain, which clears isFirst,
  * starts MainActivity and closes this screen with a fade. So isFirst stays true until that method
  * has run once. showGuidancePage needs mViewPager, which only initView assigns.
+ * On later runs navigateToMain is reached through a short wait that only counts while the screen
+ * is started, so leaving the screen early does not open MainActivity.
  */
 package com.ly.gym.ui.activity
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.ly.gym.R
 import com.ly.gym.app.core.base.BaseActivity
@@ -45,6 +49,30 @@
     private lateinit var mViewPager: BannerViewPager<Int>
 
     /**
+     * The jump to MainActivity that later runs make with no tap. onStop can come some time after
+     * finish, so a screen that is already closing is skipped here.
+     */
+    private val autoJump = Runnable {
+        if (!isFinishing) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Ties autoJump to the visible screen: each start begins a new wait, and each stop drops the
+     * one still pending. Added only on later runs, so the first-run flow has no timer.
+     */
+    private val autoJumpObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            mViewPager.postDelayed(autoJump, 300L)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mViewPager.removeCallbacks(autoJump)
+        }
+    }
+
+    /**
      * Starts as true through the Cache delegate, and only navigateToMain writes false.
      */
     private var isFirst: Boolean by Cache(true)
@@ -74,16 +102,13 @@
         }
         // On a first run, the agreement dialog and then the swipe guide are shown from the
         // page-config request's callback (SplashCallback). On later runs, the static welcome image
-        // shows and the app moves on after 300 ms with no tap.
+        // shows and the app moves on with no tap once the screen has stayed started for 300 ms.
         if (isFirst) {
             Constants.tencentLocation
             vm.getPageConfig("member_privacy_agreement").a(this, SplashCallback(this, 0))
         } else {
             L().welcomeImage.visibility = View.VISIBLE
-            mViewPager.postDelayed({
-                navigateToMain()
-            }, 300L)
-
+            lifecycle.addObserver(autoJumpObserver)
         }
     }
 
